The wallet screens' event listeners receive events on whatever thread posts them to the EventBus. An event posted from a background thread therefore reaches screen code that touches views off the main thread. An event already on its way when the screen is destroyed can still arrive afterwards. Listeners should only ever run on the main thread, and only while the screen is registered.

In onCreate, the base activity wraps the listener from createEventListener (or createCallback) in an anonymous Subscriber. That Subscriber's onEvent calls l.onEvent(event) directly and is registered on EventBus.getInstance(). Nothing in that wrapper cares which thread invokes it. The EventBus probably calls subscribers on the poster's thread, and wallet events such as payment or verification results are likely posted from network callbacks. If so, a screen's listener runs on a worker thread. Listeners like the one the phone verification screen returns almost certainly update views, which then fails with a wrong-thread error or races the UI.

There is a second, related gap. onDestroy unregisters the subscriber and clears the field. If a worker thread has already picked up the subscriber and is about to call it, the listener still runs on a destroyed screen.

The fix belongs in the wrapper, because the base class owns it for every screen. Making each subclass hop threads itself would repeat the same code in every listener and still leave the destroyed-screen case open.

When the wrapper is invoked on the main looper, it delivers at once, so events posted from the main thread keep their current synchronous timing. Otherwise it hands delivery to runOnUiThread. In both cases delivery goes through one private helper. The helper checks that the subscriber field still refers to the wrapper that received the event, and drops the event if not. onDestroy clears the field on the main thread, and delivery now also happens on the main thread, so this check cannot race. An event queued before onDestroy and run after it is silently discarded.

I compare with the specific wrapper instance rather than just checking for null. That way a stale runnable can never be handed to a different registration, even though a single activity instance registers at most once today. A lambda would be shorter, but the file already uses anonymous classes, so the Runnable follows that style. Looper is the only new import.

Two examples show the difference. Suppose an event is posted from a worker thread while the screen is alive. Today l.onEvent runs on that worker thread. Afterwards it runs on the main thread via runOnUiThread. Now suppose an event is posted from a worker thread just as the user backs out, and onDestroy runs before the posted runnable executes. Today the listener may still be called after destruction. Afterwards the runnable finds subscriber null and returns without calling it.

A test should pin down three things:
- A main-thread post invokes the listener synchronously.
- A background post invokes it on the main looper.
- A post whose runnable runs after onDestroy never reaches the listener.

@@ -1,6 +1,7 @@
 package com.garneren.business.ewallet.view;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -47,8 +48,18 @@
             final ActivityEventListener l = listener;
             subscriber = new Subscriber() {
                 @Override
-                public void onEvent(Event2 event) {
-                    l.onEvent(event);
+                public void onEvent(final Event2 event) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        deliverEvent(this, l, event);
+                        return;
+                    }
+                    final Subscriber self = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverEvent(self, l, event);
+                        }
+                    });
                 }
             };
             EventBus.getInstance().register(subscriber);
@@ -56,6 +67,14 @@
         initViews();
         initView();
         initData(args);
+    }
+
+    /** On the main thread: hands the event on unless onDestroy has unregistered the subscriber since. */
+    private void deliverEvent(Subscriber from, ActivityEventListener listener, Event2 event) {
+        if (subscriber != from) {
+            return;
+        }
+        listener.onEvent(event);
     }
 
     /** Sets the screen's layout; BaseActivity3 may put its toolbar above it. */
